Reading the search type can crash the app when the stored value no longer fits the current list of search types. If the saved ordinal lies outside the range of types, the ordinal getter throws. If the saved name matches no type, for example after a rename or removal, the name getter throws. Because the settings screen reads the search type when it opens, one stale value breaks that screen for good. Unreadable stored values should resolve to a usable search type, preferably the one the saved name still identifies and otherwise the configured default.

The search type is saved in two forms. `setSearchType` writes the ordinal under "SEARCH_TYPE_ORDINAL" and the constant name under "SEARCH_TYPE_VALUE". There is one getter for each form. `getSearchTypeByOrdinal` indexes `KatalogSearchType.values()` directly with the loaded int. `getSearchTypeByValue` passes the loaded string to `KatalogSearchType.valueOf`. Both work as long as the stored value still belongs to the enum as it is compiled today. Neither checks that it does.

The existing comments already admit the failure. An ordinal at or past the array length throws ArrayIndexOutOfBoundsException. A negative ordinal throws the same exception, which the comment does not mention. An unknown name makes `valueOf` throw IllegalArgumentException. Neither can be fixed at the call site. The settings view model reads `getSearchTypeByOrdinal()` to set up its FTS checkbox, so a single stale preference brings that screen down every time it opens. Overwriting or removing the stored search type, for example by clearing app data, is the only way out of that state.

For `getSearchTypeByValue` the right behaviour is clear: an unknown name falls back to `DEFAULT_SEARCH_TYPE`, just as an absent key does now. I do not fall back to the ordinal there. If the stored name no longer exists, the enum has changed, so the stored ordinal very likely points at a different constant than the one the user picked. Using it would turn a visible reset into a silent wrong choice.

For `getSearchTypeByOrdinal` there is a better answer than going straight to the default. The ordinal is the fragile form and the name is the robust one, and both are always written together. When the ordinal is out of range, the stored name most likely still identifies what the user chose, so the ordinal getter tries the name next and uses the default only after that. When the ordinal is in range, the result stays exactly what it is today. I deliberately do not make the ordinal getter prefer the name whenever both exist. That would change results for in-range ordinals after a reorder, and the task is only about values that cannot be read at all.

I want the lookups without exceptions. I could wrap `valueOf` in a try/catch for IllegalArgumentException, but that uses exceptions for control flow and does not catch the NullPointerException that `valueOf` throws for a null name. Instead I add two small private static helpers. `searchTypeForOrdinal` bounds-checks against `values().length` on both sides and returns null outside the range. `searchTypeForName` loops over `values()` comparing `name()` with `equals`, so a null or unknown string simply returns null. This matches how `SettingsKey.byValue` already resolves strings in this class: a linear scan with a fallback instead of an exception.

Here are two examples. With "SEARCH_TYPE_ORDINAL" holding -1 and "SEARCH_TYPE_VALUE" holding "FTS", the present ordinal getter throws ArrayIndexOutOfBoundsException. The new one finds no constant at -1, resolves "FTS" by name and returns `KatalogSearchType.FTS`. With "SEARCH_TYPE_VALUE" holding a name that no constant carries, the present `getSearchTypeByValue` throws IllegalArgumentException and the new one returns `DEFAULT_SEARCH_TYPE`. If that same entry also has an out-of-range ordinal, the ordinal getter returns the default as well.

Absent keys behave as before. A missing ordinal key loads `DEFAULT_SEARCH_TYPE.ordinal()`, which is always in range. A missing name key loads `DEFAULT_SEARCH_TYPE.name()`, which always matches. In both cases the default constant comes back.

The getters stay read-only. They do not rewrite the repaired value into storage, so `containsSearchType` keeps reporting what is actually stored and the listener sees no unexpected change. The next `setSearchType` call overwrites both keys anyway. Setting, removing and the stored format stay untouched, so data saved by older builds is read exactly as before whenever it is valid.

Some comments need updating. The comment in `getSearchTypeByOrdinal` says an ordinal at or past the array length throws, and the one in `getSearchTypeByValue` says `valueOf` throws. Both become false, so I rewrite them. The reorder caveat on the ordinal getter still holds and stays. The javadoc on `DEFAULT_SEARCH_TYPE` describes it only as the fallback for absent keys. It now also serves as the fallback for unreadable values, so I extend that sentence.

A test should store an ordinal equal to `values().length` and another of -1, each next to a valid name, and expect that name's constant. It should store an out-of-range ordinal with an unknown name and expect the default from both getters. It should store an unknown name alone and expect the default from `getSearchTypeByValue`. Finally, it should check that a valid pair written by `setSearchType` still round-trips through both getters unchanged.

@@ -166,7 +166,8 @@
     private final long DEFAULT_LAST_NOTIFCATION_WINDOW_END = 0;
     /**
      * Supplies both fallbacks for the search type: its ordinal for the ordinal key and its name
-     * for the name key.
+     * for the name key. It is also what the getters return when a stored value matches no
+     * constant.
      */
     private final KatalogSearchType DEFAULT_SEARCH_TYPE = SettingsEntwurf.searchType;
     private final Boolean DEFAULT_SERVER_WITH_CERTIFICATE = SettingsEntwurf.serverWithCertificate;
@@ -523,15 +524,21 @@
      */
     public KatalogSearchType getSearchTypeByOrdinal() {
         // Uses the stored ordinal as an index into KatalogSearchType.values(). Reordering or
-        // removing constants silently changes which type a saved number means, and a stored
-        // ordinal at or past the array length throws ArrayIndexOutOfBoundsException.
-        return KatalogSearchType.values()[loadInt("SEARCH_TYPE_ORDINAL", DEFAULT_SEARCH_TYPE.ordinal(), false)];
+        // removing constants silently changes which type a saved number means. A stored ordinal
+        // outside the array does not throw: the stored name is tried next, then the default.
+        KatalogSearchType byOrdinal = searchTypeForOrdinal(loadInt("SEARCH_TYPE_ORDINAL", DEFAULT_SEARCH_TYPE.ordinal(), false));
+        if (byOrdinal != null) {
+            return byOrdinal;
+        }
+        KatalogSearchType byName = searchTypeForName(loadString("SEARCH_TYPE_VALUE", DEFAULT_SEARCH_TYPE.name(), false));
+        return byName != null ? byName : DEFAULT_SEARCH_TYPE;
     }
 
     public KatalogSearchType getSearchTypeByValue() {
         // Looks the type up by the stored constant name, so it survives reordering. A name that no
-        // longer exists makes valueOf throw IllegalArgumentException.
-        return KatalogSearchType.valueOf(loadString("SEARCH_TYPE_VALUE", DEFAULT_SEARCH_TYPE.name(), false));
+        // longer exists yields the default instead of an exception.
+        KatalogSearchType byName = searchTypeForName(loadString("SEARCH_TYPE_VALUE", DEFAULT_SEARCH_TYPE.name(), false));
+        return byName != null ? byName : DEFAULT_SEARCH_TYPE;
     }
 
     /**
@@ -551,6 +558,28 @@
     public boolean containsSearchType() {
         // True only when both forms are stored; if just one key is present, this returns false.
         return contains("SEARCH_TYPE_ORDINAL") && contains("SEARCH_TYPE_VALUE");
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the number lies outside
+     * KatalogSearchType.values().
+     */
+    private static KatalogSearchType searchTypeForOrdinal(int ordinal) {
+        KatalogSearchType[] types = KatalogSearchType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * Returns the constant with the given name, or null when no constant has that name. A null
+     * name matches nothing.
+     */
+    private static KatalogSearchType searchTypeForName(String name) {
+        for (KatalogSearchType type : KatalogSearchType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
